Deleting a regional server raises a clear event for every uncleared alarm whose entity holds its address, but nothing lets other code find out beforehand which alarms those are. An administrator deciding whether to remove a server, or just checking what is still outstanding on it, cannot be shown that list.

Please make a regional server able to report its own uncleared alarms, without changing any of them. The answer must be exactly the set that deletion would clear at that moment, and a failed lookup must reach the caller instead of looking like an empty list. Clearing on deletion should keep working as it does now.

The knowledge of which alarms belong to a regional server lives entirely inside clearWCSAlarms. That method is private, returns nothing, and goes straight from finding an alarm to sending a clear event for it. So the only way to exercise the selection is to clear the alarms, and by the class comment that happens after the server is deleted. A screen that wants to say what is outstanding before the deletion has nothing to call.

The selection has two steps, and both matter. The query keeps alerts whose severity is not SEVERITY_CLEAR and whose entity contains the server address as a substring. The loop then calls IpUtil.entityHasAddress and skips the alerts for which it is false, because a substring hit can belong to a longer address. A caller who rebuilt only the query elsewhere would get a wider list than the one deletion acts on, which is why the answer should come from this class.

I therefore split the method where finding ends and clearing begins. The query and the address check become findUnclearedAlarms, a public method returning a List of NmsAlert, and clearWCSAlarms becomes a consumer of it. Adding a second method with its own copy of the criteria would leave clearing untouched, but the two could drift apart, and then the preview would promise something deletion does not do. Sharing the selection is the point of the feature. I choose a find prefix over a get prefix because the call runs a query each time, and it should not read like a stored property.

Error handling has to differ between the two. Clearing catches InternalException and logs it under "clearWCSAlarms", and that stays, with the lookup still inside that try block. The public method declares InternalException and lets it through. If it logged and returned an empty list, a failed query would look like a server with no alarms, which is the worst possible answer just before a deletion.

Take a server whose address ends in .1 and three alerts: one uncleared on that address, one uncleared on an address with the same leading digits but ending in .14, and one on the server's own address that is already clear. The query drops the third and returns the first two, since the shorter address is a substring of the longer. The present loop then skips the .14 alert, assuming entityHasAddress matches whole addresses as the comment above the like expression says, and sends one clear event. With the split, findUnclearedAlarms returns a list holding only the first alert, and clearing sends the same single event. For a server with no matching alerts the present code sends nothing and tells nobody; the new method returns an empty list and clearing still sends nothing.

There is one small shift in order. Today each alert is checked and cleared before the next is checked; afterwards all checks finish before the first event goes out. The events keep the order of the query result, and the timestamp is still taken once before the sending loop, so every clear event in a call shares it. The difference would only show if the address check itself threw halfway through, and then fewer events would have been sent, not more.

The list is a snapshot. An alarm raised between the preview and the deletion is cleared without having been in the list, so a caller should treat it as current at the time of the call. The criteria also carry no partition mask, so the method returns every matching alarm; a caller that shows them to a restricted user probably has to apply its own visibility rules. The returned list is a fresh ArrayList, so callers may sort or trim it without affecting clearing, though the alerts inside are the objects the query gave back.

Tests should use those three alerts and check that only the first is returned, that no event is sent by asking, and that clearing afterwards sends an event for exactly the returned alerts. Another case should make the query throw InternalException and check that the new method passes it on. The class comment and the comment on the severity filter also need a touch, since both explain the selection purely in terms of clearing.

@@ -3,7 +3,8 @@
  * to this server's IP address. Its partition mask is the root mask ORed with the masks of its
  * associated navigator partitions, and propagating a mask pushes it to each inventory object found
  * that way. The same lookup drives inventory deletion. After the server is deleted, each uncleared
- * alarm whose entity holds its address gets a clear event inside one transaction.
+ * alarm whose entity holds its address gets a clear event inside one transaction; the same alarms
+ * can be listed at any time, without clearing them, through findUnclearedAlarms.
  */
 package com.cisco.server.managedobjects.portal;
 
@@ -29,6 +30,7 @@
 import com.cisco.server.services.PersistenceService;
 import com.cisco.server.util.IpUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -198,27 +200,44 @@
 		}
 	}
 
-	private void clearWCSAlarms() {
+	/**
+	 * Lists the alarms that deleting this server would clear right now: those not yet cleared whose
+	 * entity holds this server's IP address. Nothing is changed and no event is sent. Each call
+	 * runs the query again and returns a new list, empty when there are no such alarms; a failed
+	 * query throws InternalException so it cannot be mistaken for an empty result.
+	 */
+	public List<NmsAlert> findUnclearedAlarms() throws InternalException {
 
 		QueryCriteria qc = new QueryCriteria(NmsAlert.class); 
 		ExpressionList andlist = Exprs.andList(); 
 
-		// Already-cleared alarms are left out so no second clear event is raised for them.
+		// Already-cleared alarms are left out: they are no longer outstanding, and no second clear
+		// event may be raised for them.
 		andlist.add(Exprs.ne("severity", SeverityConstants.SEVERITY_CLEAR)); 
 		// This is a substring match; matches are narrowed below to whole-address occurrences.
 		andlist.add(Exprs.like("entity", "%"+getIpAddress()+"%"));
 
 		qc.setExpression(andlist);
 
+		List<NmsAlert> uncleared = new ArrayList<NmsAlert>();
+		List alarms = ConfigurationService.getInstance().getObjectsByQuery(qc);
+		for (Iterator iter = alarms.iterator(); iter.hasNext();) {
+			NmsAlert alarm = (NmsAlert)iter.next();
+			if (IpUtil.entityHasAddress(alarm.getEntity(), getIpAddress())) {
+				uncleared.add(alarm);
+			}
+		}
+		return uncleared;
+	}
+
+	private void clearWCSAlarms() {
+
 		try {
-			List alarms = ConfigurationService.getInstance().getObjectsByQuery(qc);
+			// Clearing works from the public listing, so the two always select the same alarms.
+			List<NmsAlert> alarms = findUnclearedAlarms();
 			// One timestamp taken before the loop is given to every clear event this call sends.
 			long currentTime = System.currentTimeMillis();
-			for (Iterator iter = alarms.iterator(); iter.hasNext();) {
-				NmsAlert alarm = (NmsAlert)iter.next();
-				if (!IpUtil.entityHasAddress(alarm.getEntity(), getIpAddress())) {
-					continue;
-				}
+			for (NmsAlert alarm : alarms) {
 				sendClearEventForWCSAlert(alarm, currentTime);
 			}
 		} catch (InternalException ie) {
